Cancelling an upload does not stop it. The cancel call only raises a flag, so a request that is already being sent, or is waiting for an answer, keeps the connection and its thread busy until the server replies or the timeout expires. Cancelling should end such a request promptly, from whichever thread it is called and without blocking that thread. The sender should then get null with the connection closed, and a cancelled upload should no longer print a stack trace as if it had failed. Genuine failures, and responses already handed back, should behave as they do today.

The weakness is in what cancel does: it assigns true to isCancel and nothing more. The send methods look at that flag just before the blocking httpClient.execute call and again just after it. Between those two points nothing reads it, and that interval is where an upload spends nearly all of its time. The comment on cancel admits as much, saying that it aborts nothing itself.

Take a POST whose server accepts the body and then stays silent, with cancel arriving two seconds in. Under the present lines the flag becomes true and the thread stays inside execute. With the 90-second timeouts the class comment mentions, the read wait can run its full length. Then execute throws, the catch block prints the stack trace and returns null, and the check that would have called close is never reached.

That last detail is a second, smaller gap. The check after the call covers only a response that arrives late. If a cancelled request ends in an exception, the method returns from the catch block without closing and reports the cancel as a failure. Once cancel really aborts, an exception becomes the normal way for a cancelled request to end, so this path has to be put right too.

The tool for stopping the request is already in the class: close calls abort on currentRequest. The simplest idea is to have cancel call close, but that goes too far. It would also shut down the connection manager after a response has been returned, while the caller may still be reading the body. Today a cancel at that moment leaves the response alone, and I want to keep that.

So cancel has to know whether a request is inside the blocking call. I add a boolean, executing, which is true only during that call, and cancel aborts currentRequest only when it is set. A cancel that comes after the response has been handed over just records the flag, as it does now.

Cancel is useful mainly from a different thread than the one that is blocked, and the present fields are plain, with no synchronisation. The sending thread could miss the flag, or cancel could see a stale currentRequest. I put the request, the manager and the flags behind one lock. A single critical section after execute both clears executing and reads isCancel, which leaves two possible orders. Either the request finishes first and cancel finds nothing to abort, or cancel gets in first and the sender is certain to see it and discard the result. An abort can therefore never hit a response that the caller has received.

There is also a gap between marking the request as executing and the client actually starting on it. If cancel lands there, abort is applied to a request that has not begun. The library remembers an abort on the request object and refuses to run it, so execute fails by itself and the sender takes the cancelled path. No extra check is needed.

Where abort runs matters on Android. It closes a socket, and the platform can reject network work on the main thread, which is probably where a user's cancel comes from. Running it directly inside cancel could swap a slow cancel for a crash. I start a short-lived thread for the abort, so cancel returns at once whoever calls it. A second cancel finds isCancel already set and starts no further thread.

That thread brings a race of its own. As soon as the socket closes, the sending thread wakes up and calls close, which shuts down the connection manager. The abort may still be trying to release its connection to that manager, and the library can answer with an unchecked exception. Uncaught on a background thread, that would bring down the app. The request is ending in any case, so the thread catches RuntimeException and ignores it.

The GET and POST methods each carry their own copy of the check, execute, check sequence. Adding the locking and the new exception handling twice would invite the copies to drift, so I move the sequence into one private method, executeCancellable. It returns null when the manager is cancelled and rethrows anything else. Each sending method keeps its own catch blocks, because they differ today: a failed POST prints its exception and a failed GET does not. Neither should change here.

Inside that method I hold any Exception from execute until the cancel state is known, because an abort can surface as an unchecked exception as well as an IOException. If the manager is cancelled, the exception is dropped, close runs and null comes back. Otherwise it is thrown on to the existing handler. An OutOfMemoryError is not held back: the finally block clears executing and the error continues to the catch that already deals with it.

Replaying the silent server under the new lines, cancel at two seconds finds executing true, sets isCancel and hands the request to the abort thread. The socket closes, execute throws, the sender reads isCancel as true, closes and returns null with no stack trace. By contrast, a refused connection with no cancel leaves isCancel false, so the exception reaches the POST handler, is printed, and null is returned as before.

close needs the same lock because it reads the same fields. I let it claim closed and take its two references under the lock, then do the abort and the shutdown outside it, so no thread waits on the lock while a socket is closing. NetTask calls close after sending, and once a cancelled send has already closed, that call returns at once. One limit remains: a name lookup in progress probably cannot be interrupted by abort, so such a request ends only when the lookup does, and its result is still discarded.

A test should use a local server socket that accepts and never answers, cancel from another thread, and check that sendPost returns null well before the timeout. It should also cover a cancel before sending, where no connection should reach the server, and a cancel after the response has been returned, where the body must still be readable. A refused connection without a cancel should still give null and a printed exception. The class comment and the field comments describe the old flag-only behaviour, so they have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Wraps an Apache HttpClient for one multipart request at a time. create binds a new instance to
  * an Android Context, and sendPost forwards to executePost. executePost builds a fresh client with
  * 90-second timeouts and, on mobile networks, the system proxy, then sends the form and returns
- * the response or null. cancel only sets a flag, which the execute methods check just before and
- * just after the blocking call. close aborts the latest request and shuts down its client's
- * connection manager, once per instance.
+ * the response or null. cancel keeps later requests from being sent and aborts one that is still
+ * blocked in the call, from any thread. close aborts the latest request and shuts down its
+ * client's connection manager, once per instance.
  */
 package com.meltavex.mini.android.soundUGCPublisher;
 
@@ -29,10 +29,19 @@
 
 class HttpManager {
     private Context context;
+    /**
+     * Guards the mutable fields below, which cancel and close may touch from another thread than
+     * the one blocked in execute.
+     */
+    private final Object stateLock = new Object();
     private HttpRequestBase currentRequest;
     /**
-     * May be set by cancel while execute is blocked; it is read only at the checkpoints around the
-     * execute call, so cancel alone does not stop a request already in flight.
+     * True only while the blocking execute call runs, so cancel never aborts a request whose
+     * response has already been handed to the caller.
+     */
+    private boolean executing;
+    /**
+     * Set by cancel and never reset, so a cancelled instance sends no further request.
      */
     private boolean isCancel;
     /**
@@ -111,17 +120,11 @@
      * @return 远程主机返回的响应, null 表示失败
      */
     private HttpResponse executeGet(String requestUrl, Multipart_Form multipart_Form) {
-        HttpResponse httpResponse = null;
         // 创建 1 个 HttpClient 对象
         HttpClient httpClient = getHttpClient();
-        // 创建 1 个用来管理 HttpClient 连接的对象，你可以通过此对象获取 HTTP 连接并对其进行管理。
-        connectionManager = httpClient.getConnectionManager();
 
         // 创建 1 个 GET 请求对象
-        HttpGet httpRequest = null;
-
-        httpRequest = new HttpGet(requestUrl);
-        currentRequest = httpRequest;
+        HttpGet httpRequest = new HttpGet(requestUrl);
         // 设定 HttpRequest 对象的 Header
 
         httpRequest.addHeader("Connection", "keep-alive");
@@ -132,27 +135,15 @@
                         + boundary);
         httpRequest.removeHeaders("Expect");
 
-        // A manager cancelled before sending is closed and returns null without touching the
-        // network.
-        if (isCancel) {
-            close();
-            return null;
-        }
-
         try {
             // 执行 GET 请求
-            httpResponse = httpClient.execute(httpRequest);
+            return executeCancellable(httpClient, httpRequest);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
-        if (isCancel) {
-            close();
-            return null;
-        }
-        return httpResponse;
     }
 
     /**
@@ -164,15 +155,11 @@
      */
     private HttpResponse executePost(String requestUrl,
                                      Multipart_Form multipart_Form) {
-        HttpResponse httpResponse = null;
         // 创建 1 个 HttpClient 对象
         HttpClient httpClient = getHttpClient();
-        // 创建 1 个用来管理 HttpClient 连接的对象，你可以通过此对象获取 HTTP 连接并对其进行管理。
-        connectionManager = httpClient.getConnectionManager();
 
         // 创建 1 个 POST 请求对象
         final HttpPost httpRequest = new HttpPost(requestUrl);
-        currentRequest = httpRequest;
 
         // 设定 HttpRequest 对象的 Header
 
@@ -189,28 +176,64 @@
         httpRequest.setEntity(multipart_Form);
         httpRequest.removeHeaders("Expect");
 
-        if (isCancel) {
-            close();
-            return null;
-        }
-
-        // Any exception from execute is printed and mapped to null, the same value returned on
-        // cancel, so the caller cannot tell a failure from a cancel by the result.
+        // A genuine failure is printed and mapped to null, the same value returned on cancel, so
+        // the caller cannot tell a failure from a cancel by the result.
         try {
             // 执行 POST 请求
+            return executeCancellable(httpClient, httpRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the blocking call and lets cancel reach the request while it lasts.
+     *
+     * @return the response, or null if this manager is cancelled, which also closes it
+     * @throws Exception whatever execute threw, unless this manager is cancelled
+     */
+    private HttpResponse executeCancellable(HttpClient httpClient,
+                                            HttpRequestBase httpRequest) throws Exception {
+        boolean cancelled;
+        synchronized (stateLock) {
+            connectionManager = httpClient.getConnectionManager();
+            currentRequest = httpRequest;
+            cancelled = isCancel;
+            executing = !cancelled;
+        }
+        // A manager cancelled before sending is closed and returns null without touching the
+        // network.
+        if (cancelled) {
+            close();
+            return null;
+        }
+
+        HttpResponse httpResponse = null;
+        Exception failure = null;
+        try {
             httpResponse = httpClient.execute(httpRequest);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-        // A cancel that arrived while execute was blocked throws the response away and closes the
-        // connection, so a late response is never returned.
-        if (isCancel) {
+            failure = e;
+        } finally {
+            // One step for both fields: either cancel sees that the call is over, or this thread
+            // sees the cancel.
+            synchronized (stateLock) {
+                executing = false;
+                cancelled = isCancel;
+            }
+        }
+        // After a cancel, a late response is thrown away and an exception is only the effect of
+        // the abort, so neither is passed on.
+        if (cancelled) {
             close();
             return null;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return httpResponse;
     }
@@ -226,27 +249,53 @@
     }
 
     /**
-     * Aborts nothing itself; the flag only takes effect at the next check in executeGet or
-     * executePost.
+     * Keeps later requests from being sent and aborts one that is still blocked in execute. It
+     * returns without waiting for the abort, so it may be called from any thread.
      */
     final void cancel() {
-        isCancel = true;
+        final HttpRequestBase request;
+        synchronized (stateLock) {
+            // A repeated cancel has nothing left to abort.
+            request = executing && !isCancel ? currentRequest : null;
+            isCancel = true;
+        }
+        if (request == null) {
+            return;
+        }
+
+        // Aborting closes a socket, which Android may refuse to do on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (RuntimeException e) {
+                    // The sending thread may already be shutting down the connection manager;
+                    // the request ends either way.
+                }
+            }
+        }).start();
     }
 
     final void close() {
-        if (closed) {
-            return;
-        }
-
-        if (currentRequest != null) {
+        final HttpRequestBase request;
+        final ClientConnectionManager manager;
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            request = currentRequest;
+            manager = connectionManager;
+        }
+
+        if (request != null) {
             // Aborting first stops a request that is still sending or receiving; the connection
             // manager is shut down after that.
-            currentRequest.abort();
-        }
-        if (connectionManager != null) {
-            connectionManager.shutdown();
-        }
-
-        closed = true;
+            request.abort();
+        }
+        if (manager != null) {
+            manager.shutdown();
+        }
     }
 }
